The Spas 12 decides whether a snowball counts as one of its pellets by looking at what the shooter holds at the moment of impact. A player who fires and then switches items loses the shotgun damage on pellets still in flight. A player who switches to the Spas 12 just before some other snowball of theirs lands gets shotgun damage on that unrelated snowball. The damage should follow the pellets the gun actually fired, no matter what the shooter holds later. The seven copied pellet blocks should also collapse so every pellet is set up one way.

Today the shot works in two halves that know nothing about each other. The interact handler launches the first snowball, s, straight away and schedules a zero-tick task that launches p2 through p8. Each pellet is set up with the same three calls, setFireTicks(2), setBounce(true) and setFallDistance(1), plus its own EXPLODE sound. After launch, nothing records which snowballs came from the gun. The damage handler then rebuilds that knowledge from scratch. It takes any Snowball damager whose shooter is a Player and checks whether that player's getItemInHand() is a STICK named yellow "Spas 12" or "Spas12". Only then does it call setDamage with Guns.Spas12.DamagePerPellet.

The test is made at hit time, not at fire time, and that is the cause of both bugs. Snowballs take several ticks to reach anything at range. The cooldown alone keeps the player from firing again for TicksBetweenEachShot plus 3 ticks, yet they are free to scroll their hotbar the moment they pull the trigger. Suppose a player fires, switches to a sword two ticks later, and five pellets land at tick six. None of those hits passes the item check, so setDamage is never called and the event keeps whatever damage it already carried. With DamagePerPellet at 2.0, the target should have taken 10.0 across those five pellets. Under the present lines it takes none of the configured damage.

The reverse case is just as wrong. Any snowball the player launched by some other means, plain or probably from another gun in the plugin that also fires snowballs, gets DamagePerPellet if the player happens to hold the Spas 12 when it lands. The held item says what the player is doing now, not where a projectile came from.

The fix that fits the file is for the gun to remember its own pellets. I add a Set of Snowball next to the cooldown list. Every pellet goes into that set at launch, and the damage handler asks the set instead of the shooter's hand. The plugin builds a single Spas12 instance for itself, so one set on that instance covers every player who uses the gun. The handler no longer needs the shooter at all, or the instanceof Player check on it, because only pellets launched through the interact handler can be in the set, and those are always launched by a Player.

I considered keeping the item check and adding the set alongside it. That would still drop damage after a swap, which is the main thing to fix, so the set alone decides. I also considered tagging each snowball with metadata. But membership in a collection owned by this listener is simpler, stays within the file, and needs nothing from the rest of the plugin.

To fill the set reliably, the launch has to happen in one place. At present it is written out eight times, once for s and seven times inside the scheduled task. I move it into a private helper, firePellet. The helper launches the snowball, plays the EXPLODE sound at the player, applies the fire ticks, bounce and fall distance, adds the pellet to the set, and returns it. The first pellet becomes final Snowball s = firePellet(p), so the smoke tasks that read s.getLocation() still follow that first snowball. The seven copies in the scheduled task become a loop that calls firePellet(p) seven times. One shot is still eight launches and eight EXPLODE sounds, in the same order and the same ticks as today. I rewrite the comment above those launches, because it talks about p2 to p8, and those names go away.

Taking pellets out of the set when they hit is easy. The damage handler calls pellets.remove(f) and applies the damage only if that returns true. One call both tests membership and forgets the pellet, so a pellet can never be counted twice. Each hit still sets the damage on its own event, so five pellets at 2.0 each still add up to 10.0 as the existing comment says. I keep that comment and fold the new rule about the held item into it.

Pellets that never hit an entity are the harder part. They hit a block, fall into the void, or sit in a chunk that unloads, and the damage handler never sees them. Without cleanup the set would grow for as long as the server runs. I thought about also listening for ProjectileHitEvent and removing the pellet there. But whether that event fires before or after the damage event for a snowball that strikes an entity depends on the server build. If it fires first, the pellet would be forgotten before its damage is applied, bringing back the very loss I am fixing. So instead I prune by entity state. A second helper, prunePellets, walks the set with an Iterator and drops every snowball whose isValid() is false, which covers both dead and unloaded entities. I call it at the start of each shot, just before firing, so the set never holds much more than the pellets of the last few shots.

The HashSet depends on Bukkit entity wrappers comparing equal for the same underlying entity. The snowball handed back by launchProjectile and the damager in the later event are very probably the same wrapper object anyway, so remove should find it either way. That still has to be checked on the server version in use, and a test should pin it down. The new code needs java.util.HashSet, java.util.Iterator and java.util.Set imported. ArrayList stays for cooldown, and ChatColor, Material and Player are still used by the interact handler.

A few edge cases. If a player fires and then logs out, their pellets keep flying, and any that hit still get DamagePerPellet because they are in the set. That seems right: the shot was fired. If another gun class also sets damage on snowballs by checking the held item, a Spas pellet that lands while the shooter holds that other gun is probably still touched by that class's handler. Listener order between the two is not defined, so that class will probably need the same treatment later. That is outside this file. The config keys stay exactly as they are: Guns.Spas12.TicksBetweenEachShot and Guns.Spas12.DamagePerPellet.

The comment at the top of the file also needs mending. It says each pellet that hits is handled separately by the damage handler, which stays true. But it should now say that pellets are remembered when fired, that their damage no longer depends on what the shooter holds at impact, and that spent pellets are dropped on the next shot.

A test should fire the gun, switch the held item before the pellets land, and check that each pellet hit still carries DamagePerPellet. It should also throw an ordinary snowball, switch to the Spas 12 before it lands, and check that the damage is left alone. It should confirm that the same pellet cannot apply damage twice. Finally, it should check that pellets which struck blocks are gone from the set after the next shot.

To compare the two versions on concrete values: take DamagePerPellet at 2.0, and a shot where five of eight pellets hit a zombie after the shooter has switched to a sword. The present lines apply the configured damage zero times. The new lines apply 2.0 five times, 10.0 in total. Now take a plain snowball thrown earlier that lands while the player holds the Spas 12. The present lines set its damage to 2.0. The new lines leave it as the server computed it, because that snowball was never added to the set.

@@ -2,13 +2,17 @@
  * Turns a yellow "Spas 12" or "Spas12" stick into a shotgun for players with iguns.spas12. A right
  * click in the air fires eight snowballs: one straight away, which also anchors the smoke effects,
  * and seven more from a task scheduled with no delay. The player stays in the cooldown list until
- * two chained tasks finish, TicksBetweenEachShot plus 3 ticks later. Each pellet that hits is
- * handled separately by the damage handler, so the configured per-pellet damage applies once for
- * every snowball that lands.
+ * two chained tasks finish, TicksBetweenEachShot plus 3 ticks later. Every pellet is remembered
+ * when it is fired and each one that hits is handled separately by the damage handler, so the
+ * configured per-pellet damage applies once for every snowball that lands, whatever the shooter
+ * holds by then. Pellets that are gone without hitting are forgotten on the next shot.
  */
 package me.ove.bukkit.iGuns.Guns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.ove.bukkit.iGuns.iGuns;
 import me.ove.bukkit.iGuns.iGunsManager;
@@ -30,6 +34,7 @@
 
 	iGunsManager settings = iGunsManager.getInstance();
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	Set<Snowball> pellets = new HashSet<Snowball>();
 	iGuns plugin;
 
 	public Spas12(iGuns instance) {
@@ -44,11 +49,8 @@
 				if(!(cooldown.contains(p))){
 					if(e.getItem() != null && e.getItem().getType() == Material.STICK){
 						if((ChatColor.YELLOW + "Spas 12").equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName()) || (ChatColor.YELLOW + "Spas12").equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
-							final Snowball s = p.launchProjectile(Snowball.class);
-							p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-							s.setFireTicks(2);
-							s.setBounce(true);
-							s.setFallDistance(1);
+							prunePellets();
+							final Snowball s = firePellet(p);
 							cooldown.add(p);
 							// A 0-tick delay still moves these seven launches out of the event
 							// handler and into a later server tick, and all seven start from the
@@ -58,44 +60,13 @@
 									// Smoke here and two ticks later is drawn at the first
 									// pellet's position, so the effect follows only that snowball.
 									p.playEffect(s.getLocation(), Effect.SMOKE, 1);
-									// The pellets p2 to p8 follow the first pellet s. Each gets
-									// the same fire, bounce and fall settings and its own
-									// explosion sound, so one shot plays eight of them.
-									Snowball p2 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p2.setFireTicks(2);
-									p2.setBounce(true);
-									p2.setFallDistance(1);
-									Snowball p3 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p3.setFireTicks(2);
-									p3.setBounce(true);
-									p3.setFallDistance(1);
-									Snowball p4 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p4.setFireTicks(2);
-									p4.setBounce(true);
-									p4.setFallDistance(1);
-									Snowball p5 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p5.setFireTicks(2);
-									p5.setBounce(true);
-									p5.setFallDistance(1);
-									Snowball p6 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p6.setFireTicks(2);
-									p6.setBounce(true);
-									p6.setFallDistance(1);
-									Snowball p7 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p7.setFireTicks(2);
-									p7.setBounce(true);
-									p7.setFallDistance(1);
-									Snowball p8 = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									p8.setFireTicks(2);
-									p8.setBounce(true);
-									p8.setFallDistance(1);
+									// Seven more pellets follow the first pellet s. Each gets
+									// the same fire, bounce and fall settings, is remembered as
+									// a pellet and plays its own explosion sound, so one shot
+									// plays eight of them.
+									for(int i = 0; i < 7; i++){
+										firePellet(p);
+									}
 								}
 							}, 0L);
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -127,14 +98,35 @@
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Snowball){
 			Snowball f = (Snowball) e.getDamager();
-			if(f.getShooter() instanceof Player){
-				Player shooter = (Player) f.getShooter();
-				if(shooter.getItemInHand().getType() == Material.STICK && ((ChatColor.YELLOW + "Spas 12").equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName()) || (ChatColor.YELLOW + "Spas12").equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName()))){
-					// Damage is set for each snowball hit, so a target struck by 5 of the 8
-					// pellets takes the configured value five times; for example, 2.0 per pellet
-					// gives 10.0.
-					e.setDamage(settings.getConfig().getDouble("Guns.Spas12.DamagePerPellet"));
-				}
+			// Only pellets fired by this gun count, whatever the shooter holds when they
+			// land, and each one counts once. Damage is set for each snowball hit, so a
+			// target struck by 5 of the 8 pellets takes the configured value five times;
+			// for example, 2.0 per pellet gives 10.0.
+			if(pellets.remove(f)){
+				e.setDamage(settings.getConfig().getDouble("Guns.Spas12.DamagePerPellet"));
+			}
+		}
+	}
+
+	// Launches one pellet with the shotgun's settings and its explosion sound, and
+	// remembers it so the damage handler knows it came from this gun.
+	private Snowball firePellet(Player p){
+		Snowball pellet = p.launchProjectile(Snowball.class);
+		p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
+		pellet.setFireTicks(2);
+		pellet.setBounce(true);
+		pellet.setFallDistance(1);
+		pellets.add(pellet);
+		return pellet;
+	}
+
+	// Forgets pellets that are gone without hitting anything, such as those that
+	// struck a block or sit in an unloaded chunk.
+	private void prunePellets(){
+		Iterator<Snowball> it = pellets.iterator();
+		while(it.hasNext()){
+			if(!it.next().isValid()){
+				it.remove();
 			}
 		}
 	}
